A screen that shows the shares saved on the device receives a set of share ids, but share details can only be loaded one id at a time. Each such screen has to write its own loop, decide what happens when one share fails, and choose how many requests to send at once. We want to be able to ask for the details of several shares in one call. Repeated ids should be loaded once, a failing share must not hide the others, the caller must be able to tell which id failed, and a long list must not flood the server.

The repository already knows which shares a user has kept: according to its header comment, displayFlow emits the stored config paired with the share ids that saveShareLocally writes to preferences. The only way from those ids to the details of a share is getShareDetail, which takes a single String. Whoever holds a list of ids therefore has to build the fan-out alone, and the two easy versions are both poor. A plain loop waits for each share in turn, and launching everything at once sends as many requests as there are ids.

I add getShareDetails, which takes a Collection of String, and build it on getShareDetail instead of calling the api again. The single call already moves its fetch to the injected dispatcher, returns a Result and, by the rule in the header, maps ApiException and rethrows only cancellation. Reusing it means that an id fails in exactly the same way whether it is loaded alone or with others, and there is no second copy of the error handling to keep in step.

The main design question is what to return. A single Result around a list would match the other methods, but one unreadable id would then turn the whole answer into a failure. Dropping the failed shares silently would be worse, because the caller could not distinguish a share that failed from one that was never requested. I return a map from share id to the Result for that id, so the caller can show what loaded and offer a retry for the rest. The header comment says that each method returns a Result, which is not literally true of a map, so that comment has to name this exception.

Take the ids "12", "abc" and "12" as an example, and assume that share 12 exists on the server. Today a caller makes three calls to getShareDetail: the first and third both fetch share 12, and the second comes back as a failure holding NumberFormatException, because toLong rejects "abc". With getShareDetails the same input gives a map of two entries, "12" with a success and "abc" with that same NumberFormatException failure, and share 12 is fetched once. The order is "12" and then "abc", since distinct keeps the first occurrence and toMap keeps the order of the pairs.

For the load on the server I use a Semaphore with MAX_PARALLEL_DETAILS permits, set to 4. With ten distinct ids, at most four getShareDetail calls are active at any moment, and the next one starts as soon as a permit is free. Splitting the ids into chunks of four would keep the same limit, but every chunk would wait for its slowest request. The value 4 is a modest choice and not a measured one, so it gets a named constant. The semaphore is created inside the function, so two simultaneous calls each have their own four permits, and a comment states this.

Cancellation needs no extra code. The children run inside coroutineScope, so cancelling the caller cancels every request still pending, and a CancellationException rethrown by getShareDetail leaves through awaitAll instead of becoming a map entry. An empty collection starts no child, and the result is an empty map without any request.

Existing callers are not affected. The constructor keeps its four parameters, so the dependency setup that builds ShareRepository still compiles, and getShareDetail keeps its signature and behaviour. The new function is not an override, so it is available only through ShareRepository itself. FetchPageAction already holds that concrete type, but code that depends on SessionRepository would need the interface extended later, and whether any such code wants this still has to be checked.

A test should use a fake api and pin down four things. Mixed input such as "12", "abc" and "12" gives two entries in order and one fetch for 12. An ApiException for one id leaves the other entries successful. With more than four ids, the fake never sees more than four fetches in progress. Finally, cancelling the caller while fetches are suspended ends the call with cancellation and not with a map of failures.

@@ -3,7 +3,8 @@
  * syncShare stores the remote config in UserDataRepository, and displayFlow re-emits it paired
  * with the share ids that saveShareLocally writes to preferences. The other calls are one-shot
  * remote reads or posts. Each method returns a Result, rethrows only cancellation, and passes
- * ApiException through mapApiException.
+ * ApiException through mapApiException. getShareDetails is the one exception: it returns a map
+ * that holds one such Result per share id.
  */
 package app.remote
 
@@ -12,7 +13,12 @@
 import domain.SessionRepository
 import failure.mapApiException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import mapping.mapToListItems
 import app.model3.PasstivalDetailInfo
@@ -24,6 +30,12 @@
 import app.user.PasstivalInfoData
 import app.user.UserDataRepository
 import java.util.concurrent.CancellationException
+
+/**
+ * How many share details a single getShareDetails call loads at the same time. Further ids wait
+ * until one of the running loads has finished.
+ */
+private const val MAX_PARALLEL_DETAILS = 4
 
 class ShareRepository(
     val dispatcher: CoroutineDispatcher,
@@ -55,6 +67,28 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(if (e is ApiException) mapApiException(e) else e)
+    }
+
+    /**
+     * Loads the details of several shares together, for example the saved ids that displayFlow
+     * emits. The returned map has one entry per distinct share id, in the order in which the ids
+     * are given.
+     *
+     * Every entry carries the Result of getShareDetail for its own id, so a share that cannot be
+     * loaded does not hide the others. Only cancellation ends the whole call.
+     */
+    suspend fun getShareDetails(shareIds: Collection<String>) = coroutineScope {
+        // The permits are created per call, so the limit applies to each call separately and not
+        // to the repository as a whole.
+        val permits = Semaphore(MAX_PARALLEL_DETAILS)
+        shareIds.distinct()
+            .map { shareId ->
+                async {
+                    permits.withPermit { shareId to getShareDetail(shareId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     override suspend fun getShareDetail(shareId: String) = try {
